When a saved draft is reopened and one of its pictures cannot be reloaded, the screen gets a shorter picture list and no sign that anything is missing. Saving the draft again from that list then drops the picture's path for good.

Let a screen find out, once the pictures of a load have been delivered, which saved paths failed. Also let it include those paths when it turns its pictures back into the stored string, without listing a path twice. Screens that use neither must see no difference, and the stored format must stay a JSON array of paths.

Reloading draft pictures ends in one of two callbacks per path. The failure callback prints the stack trace, creates a Message, stamps it with the load number and sends it. Nothing in that message says which picture failed. The handler raises lBImageSize for it, finds no FileItem in msg.obj and moves on. The count can therefore still reach the total, but the path is forgotten at the moment the failure is known.

The loss is quiet for the screen as well. DraftImageBack hands over a list of FileItem objects and nothing else, so a listener that receives two pictures cannot tell whether two or three were saved. CreateExpenseApplyActivity rebuilds the stored string from the items its image view holds, so a picture that fails to reload is probably absent from the next save too. A failure that may be temporary then becomes permanent.

Take a draft whose stored string is ["/a.jpg","/b.jpg","/c.jpg"], where /b.jpg fails. Today three messages arrive, fileItems holds the items for /a.jpg and /c.jpg, and no state in the class mentions /b.jpg. With the change the same three messages arrive and the listener gets the same two items, but the failure message carries "/b.jpg" in msg.obj and getFailedDraftImageUrls returns a list holding that one path.

The path travels in the message rather than going straight into a list from the failure callback. The handler is already the single place where answers are sorted and counted, and the load number exists so that it can drop answers from earlier loads. Sending the path through the same route gives failures that protection for free. Writing to the list from the callback would let a late failure from a previous draft land among the current ones. A String in msg.obj cannot be mistaken for a picture, because the existing test asks for a FileItem, so a second branch on the type is enough.

I considered adding a second method or parameter to DraftImageBack. CreateExpenseActivity and NewLeaveActivity both create anonymous implementations of it, so a new abstract method would stop them compiling. A static accessor beside the other static load state fits how the class already works and asks nothing of existing screens. It returns a copy, so a screen can keep the result after the next load empties the shared list, and it cannot disturb the list the handler fills.

Knowing the failed paths is only half of what is wanted, because the screen also has to save them. The stored value is a JSON array string, and I don't want each screen to parse and extend it by hand. A two-argument handleDraftImageTOUrl calls the existing one and then appends the extra paths. In the example, passing the two delivered items, /a.jpg first, with the failed list gives ["/a.jpg","/c.jpg","/b.jpg"]. The one-argument call gives ["/a.jpg","/c.jpg"], as it does today. The kept picture moves to the end, which seems acceptable since delivery already follows the order in which compressions complete.

Two details matter in that method. The one-argument form can probably return an empty string when there are no items, so I start from a new JSONArray and parse only when the string is not blank. A draft whose only picture fails then saves as ["/b.jpg"]. The other detail is duplicates: the user may have picked the same file again after it failed to reload, so a path already in the array is skipped. When there are no paths to keep, the result of the one-argument form is returned untouched.

The lifetime of the failed list needs care because it is static. I clear it next to fileItems.clear(), before the load number moves on, so each real load starts with both lists empty. A blank string does not enter that block and leaves the failed list alone, just as it leaves fileItems. Clearing it there would be worse, since a blank call during a running load would erase failures that the load's own listener is about to ask for. The safe moment to read it is therefore inside getDraftImage, and both the accessor and the interface comment say so. A screen that read it at save time could pick up paths from another draft.

For existing callers the order of events does not move. The count still rises once per message and fileItems receives the same objects. The comment in the handler saying that failure messages only advance the count would become false, so it has to be rewritten.

A test should pin down the mixed load: three paths with one failure, two items delivered, and the failed path readable from within the listener. A second load with no failures should then report an empty failed list, and a late failure from the first load should not appear in it. For the string, I would check no items plus one kept path, a kept path that is already present, and an empty kept list, which must match the one-argument result exactly.

@@ -922,6 +922,20 @@
      * Load number stamped on every message, so the handler can drop answers from earlier loads.
      */
     private  static int draftLoadGeneration;
+    /**
+     * Saved paths of the current load whose image could not be reloaded, in the order the failures
+     * arrived. The handler fills it, and the next load clears it together with fileItems.
+     */
+    private static final List<String> failedImageUrls = new ArrayList<>();
+
+    /**
+     * Returns a copy of the saved paths that failed in the current load. Read it inside
+     * getDraftImage: by then every image has answered, while later on another draft may have
+     * started its own load.
+     */
+    public static List<String> getFailedDraftImageUrls(){
+        return new ArrayList<>(failedImageUrls);
+    }
 
 
 
@@ -947,14 +961,38 @@
     }
 
     /**
+     * Does the same as the one-argument form and then appends keptUrls, normally the paths from
+     * getFailedDraftImageUrls, so that saving a draft again does not lose pictures that failed to
+     * reload. A path already in the array is not added twice; with no keptUrls the result is that
+     * of the one-argument form.
+     */
+    public static String handleDraftImageTOUrl(List<FileItem> fileItemList, List<String> keptUrls){
+        String urlString = handleDraftImageTOUrl(fileItemList);
+        if (CollectionUtils.isNotEmpty(keptUrls)){
+            JSONArray jsonArray = new JSONArray();
+            if (StringUtils.isNotBlank(urlString)){
+                jsonArray = JSONArray.parseArray(urlString);
+            }
+            for (String keptUrl : keptUrls){
+                if (!jsonArray.contains(keptUrl)){
+                    jsonArray.add(keptUrl);
+                }
+            }
+            urlString = jsonArray.toJSONString();
+        }
+        return urlString;
+    }
+
+    /**
      * A blank string does nothing, leaving the previous list untouched. An array of "[]" sets the
      * expected count to 0, posts no messages and never calls the listener.
      */
     public  static void  handleDraftUrlTOImage(String urlString){
         if(StringUtils.isNotBlank(urlString)){
-            // Clearing the shared list, zeroing the counter and moving to a new load number before
+            // Clearing the shared lists, zeroing the counter and moving to a new load number before
             // any compression starts is what lets a second load report only its own images.
             fileItems.clear();
+            failedImageUrls.clear();
             draftLoadGeneration++;
             final int loadGeneration = draftLoadGeneration;
             JSONArray array = JSONArray.parseArray(urlString);
@@ -985,6 +1023,8 @@
                      public void callBack(Throwable throwable) {
                          throwable.printStackTrace();
                          Message message = new Message();
+                         // The saved path tells the handler which image failed.
+                         message.obj = url;
                          message.arg1 = loadGeneration;
                          handler.sendMessage(message);
                      }
@@ -1007,10 +1047,12 @@
           }
           if(msg != null ){
               lBImageSize ++;
-              // Only messages carrying a FileItem add to the list; failure messages only advance
-              // the count.
+              // A FileItem is a reloaded image, a String is the saved path of one that failed; both
+              // have advanced the count and each goes to its own list.
               if(msg.obj != null & msg.obj instanceof FileItem){
                  fileItems.add((FileItem)msg.obj);
+              }else if(msg.obj instanceof String){
+                 failedImageUrls.add((String)msg.obj);
               }
           }
           // Fires once the count reaches the expected total. For example, three URLs with one
@@ -1027,7 +1069,8 @@
 
     /**
      * Receives the compressed images of a finished load, in the order their compressions
-     * completed, not the order of the URLs.
+     * completed, not the order of the URLs. Images that failed are not in the list; their saved
+     * paths can be read from getFailedDraftImageUrls during this call.
      */
     public interface DraftImageBack{
         void  getDraftImage(List<FileItem> fileItemList);
